The crash log grows without limit. Every recorded crash reads the whole existing log into memory and writes it all back with the new crash on top, so an app that crashes often carries an ever larger file and does ever more work while it is dying. Keep only the most recent crashes, 20 by default, and let the host app choose another number. Also cap the log's overall size, and shorten the middle of an extremely long stack trace. Newest stays first, the entry layout stays as it is, and an already oversized log shrinks at the next recorded crash.

The log is written newest first. The save method builds one text out of device info, a time line, the stack traces and a closing rule of dashes, then appends whatever `FileUtils.readString` returns for the existing file, and writes the result back over the same path. Nothing in that sequence ever discards anything, so the file only grows, by one full entry per recorded crash.

The cost falls at the worst moment. The process is already failing, possibly because memory is short, and the present code asks for the complete old log as one string and then copies it into the builder holding the new entry. If the log has reached several million characters, that is several million characters read, copied and encoded just to add one trace. The most recent crash, the one somebody wants, depends on all of that succeeding.

Because the newest entry sits at the top, the fix can be simple. Everything worth keeping is at the head of the file, so I only need to read the head, up to a budget, and stop. A read that loads the whole file and then trims the string would bound the file on disk, but the first crash after an upgrade would still load an oversized log in full. So I read through an `InputStreamReader` with a fixed budget instead of calling `FileUtils.readString`, using the same charset name as before.

I considered rotating into several files, or one file per crash. Both would move data that something else may read from `crashLog.txt`, and I would have to check who does. Keeping the single file with its existing path, order and entry layout is the safer choice, and it needs no migration: entries already on a device are cut using the same closing rule they were written with.

That closing rule becomes the constant `ENTRY_END`, shared by the writer and by the code that counts entries, so the two cannot drift apart. The time line also contains dashes, but in shorter runs on either side of the timestamp, so it does not match. The device info probably contains no such rule either; that is worth confirming against real output, though a false match would only make the count reach its limit early.

Two limits are needed because neither is enough alone. A count of 20 says nothing about size if each entry is huge, and a size limit alone could keep a very long tail of tiny entries. The count is what a host app would reasonably want to tune, so it gets a setter. The size limit of 256 * 1024 characters protects the crash path itself, and I leave it as a constant.

With the count at its default, take a log that holds 25 entries of about 5,000 characters each. Today the next crash produces a file of 26 entries, roughly 130,000 characters, and the one after that 27. Under the new code the crash asks for at most 19 old entries, so the file ends up with 20 in total, about 100,000 characters, and stays at 20 from then on.

The size budget for old entries is whatever the new entry leaves over. With a new entry of 5,000 characters that is 262,144 minus 5,000, so 257,144. The reader asks for one character more than the budget, which is how it tells a file that fits exactly from one that continues. The buffer is sized by the smaller of the file length and the budget, so a small log does not allocate a large array; a UTF-8 file never decodes to more characters than it has bytes.

When the budget runs out in the middle of an entry, that partial entry is dropped and the text ends after the last complete closing rule. When the file was read to its end, I keep any trailing text that has no closing rule, because it may be an entry whose writing was interrupted, and it still counts as information. A single old entry larger than the budget is lost entirely, which I accept for logs written before the limit existed.

To keep a new entry from doing that to the history, the trace itself needs a bound. An exception message can carry a whole payload, and the cause loop prints each cause again, so one entry can become enormous. The trace is limited to 64 * 1024 characters, which leaves most of the budget for older crashes as long as the device info stays modest, as it probably does.

Where to shorten matters. Cutting the end would lose the deepest cause, which is usually the answer, and cutting the start would lose the outermost exception. So I keep both ends and replace the middle with a short marker giving the number of characters left out. A trace of 200,000 characters, stored whole today, becomes the first 32,768, the marker reporting 134,464 omitted, and the last 32,768. A trace at or below the limit is stored exactly as before.

The setter follows the habit of `setAppCrashListener`, which ignores an unusable argument and keeps the earlier value: a number below 1 is ignored. Setting 1 is valid and keeps only the newest crash, since the code then asks for zero old entries and skips the read. The field is volatile because it is probably set during start-up on one thread and read on whichever thread crashes. `AppCrashListener` keeps its single method, so callers that pass a lambda still compile, and setup code that never touches the new setter simply gets the default.

A read failure is not swallowed inside the helper. It reaches the `try` that already surrounds reading and writing, so a log that cannot be read is not silently overwritten with just the newest crash. The closing in a `finally` block matters little in a process about to end, but the helper should be correct on its own terms.

Tests should pin down the boundaries: a log with 19 entries grows to 20, and one with 20 stays at 20 with the oldest gone; a limit of 1 leaves only the new crash; a file longer than the budget ends on a closing rule; a short log without any closing rule survives intact. For traces, exactly 65,536 characters must pass unchanged, while 65,537 must report 1 character omitted and still begin and end with the original text.

@@ -5,6 +5,8 @@
  * device info, a timestamp and the stack traces to the crash log file, sleeps 3 seconds, notifies
  * the listener and kills the process. Otherwise the previous handler gets the exception when one
  * exists. init must run first so that mContext is set for the toast, device info and file path.
+ * The log keeps only the newest entries: it is limited both by a number of crashes, which the app
+ * can choose, and by a fixed overall size. Very long stack traces lose their middle part.
  */
 package com.belnovel.record.traceless.crash;
 
@@ -19,7 +21,11 @@
 import com.belnovel.record.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +36,18 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    //默认保留的崩溃条数
+    private static final int DEFAULT_LOG_ENTRIES = 20;
+
+    //整个日志文件的最大字符数
+    private static final int MAX_LOG_CHARS = 256 * 1024;
+
+    //单条崩溃堆栈的最大字符数，远小于 MAX_LOG_CHARS，保证之前的日志仍有空间
+    private static final int MAX_TRACE_CHARS = 64 * 1024;
+
+    //每条崩溃日志的结束行，读取旧日志时也用它来区分各条记录
+    private static final String ENTRY_END = "--------------------------------------------------------------------------------------------------";
+
     //系统默认异常处理
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -43,6 +61,9 @@
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    //日志中保留的崩溃条数，可能在任意崩溃线程中读取
+    private volatile int maxLogEntries = DEFAULT_LOG_ENTRIES;
+
 
 
     //暴露在外的奔溃回调
@@ -53,6 +74,14 @@
     public void setAppCrashListener(AppCrashListener crashListener) {
         if (crashListener!= null)
             this.appCrashListener=crashListener;
+    }
+    /**
+     * Sets how many crashes the log file keeps, the newest one included. Older entries are dropped
+     * when the next crash is saved. A value below 1 is ignored and the earlier limit stays.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries >= 1)
+            this.maxLogEntries=maxEntries;
     }
     public interface AppCrashListener {
         /**
@@ -184,6 +213,73 @@
         L.i( "addCustomInfo: 程序出错了...");
     }
 
+    /**
+     * 堆栈过长时省略中间部分，保留开头的异常和结尾的根本原因
+     */
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        int half = MAX_TRACE_CHARS / 2;
+        int omitted = trace.length() - 2 * half;
+        return trace.substring(0, half)
+                + "\n...... 省略 " + omitted + " 个字符 ......\n"
+                + trace.substring(trace.length() - half);
+    }
+
+    /**
+     * 读取日志文件开头最近的几条记录，不会把整个文件读入内存
+     * @param logFile
+     * @param maxEntries 最多保留的条数
+     * @param maxChars   最多保留的字符数
+     * @return   保留下来的旧日志
+     */
+    private String readRecentEntries(File logFile, int maxEntries, int maxChars) throws IOException {
+        if (maxEntries <= 0 || maxChars <= 0) {
+            return "";
+        }
+        // One character more than allowed is requested, to tell a log that just fits from a
+        // longer one. A UTF-8 file never holds more characters than bytes.
+        char[] buffer = new char[(int) Math.min(logFile.length(), maxChars) + 1];
+        int length = 0;
+        Reader reader = new InputStreamReader(new FileInputStream(logFile), "Utf-8");
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            reader.close();
+        }
+        boolean complete = length <= maxChars;
+        String history = new String(buffer, 0, Math.min(length, maxChars));
+        return keepRecentEntries(history, maxEntries, complete);
+    }
+
+    /**
+     * 从开头截取最多 maxEntries 条记录
+     * @param history
+     * @param maxEntries
+     * @param complete  true:history 已包含文件的全部内容
+     */
+    private String keepRecentEntries(String history, int maxEntries, boolean complete) {
+        int end = 0;
+        for (int i = 0; i < maxEntries; i++) {
+            int rule = history.indexOf(ENTRY_END, end);
+            if (rule < 0) {
+                // Text after the last closing rule is kept if the file really ends there.
+                // Otherwise it is an entry cut off by the size limit and is dropped.
+                return complete ? history : history.substring(0, end);
+            }
+            end = rule + ENTRY_END.length();
+            if (end < history.length() && history.charAt(end) == '\n') {
+                end++;
+            }
+        }
+        return history.substring(0, end);
+    }
+
 
 
     /**
@@ -212,17 +308,18 @@
 
         printWriter.close();
         String result = writer.toString();
-        deviceInfo.append(result+"\n");
-        deviceInfo.append("--------------------------------------------------------------------------------------------------"+"\n");
+        deviceInfo.append(shortenTrace(result)+"\n");
+        deviceInfo.append(ENTRY_END+"\n");
 
         try {
-            // The new entry is placed before the old file contents in the text written back, so
-            // the latest crash is at the top.
+            // The new entry is placed before the kept part of the old log in the text written
+            // back, so the latest crash is at the top and the oldest ones fall off the end.
             String fileName =FileUtils.getFilePath(mContext,"crash/","crashLog.txt");
 
-            //可追加读取上次出现的错误
-            if (  (new File(fileName).exists()))
-                deviceInfo.append(FileUtils.readString(fileName,"Utf-8"));
+            //可追加读取最近几次出现的错误，新记录占用一条以及相应的字符数
+            File logFile = new File(fileName);
+            if (logFile.exists())
+                deviceInfo.append(readRecentEntries(logFile, maxLogEntries - 1, MAX_LOG_CHARS - deviceInfo.length()));
 
             //写入内容包含设备信息，当前异常信息，之前的日志
             FileUtils.writeString(fileName, deviceInfo.toString(),"Utf-8");
